Once a choice on the game-over menu is confirmed, the menu stays live until the event is actually replaced. Another press of the decide key in that window probably runs a second branch. Continuing twice would raise the game-over count twice. Pressing down and then decide again could quit a game that was just continued. The cursor can also keep moving after the choice is made. A confirmed choice should be final. All further decide and direction input must be ignored until the event goes away, and the menu should stay on screen with the cursor on the chosen line.

The screen has two phases. In `PHASE_BLACKOUT` the view darkens and `isInputInvalid` returns true, so nothing reaches the handlers. In `PHASE_MESSAGE` the menu is drawn and both `inputDirProc` and `inputDecideProc` act on input. When decide is pressed, `inputDecideProc` reads `selector_.getSelectedPosition()` and runs one of three branches. Index 0 calls `initForContinue`, `plusGameoverNum` and queues `EVENT_STAGE_SELECT`. Index 1 calls `game_.initialize()`. Anything else calls `game_.quit()`. After that it calls `eventEnd()`.

Nothing in the event records that a choice was already made. The phase stays at `PHASE_MESSAGE`, `isInputInvalid` keeps returning false, and the only guard in `inputDecideProc` checks `PHASE_BLACKOUT`. `eventEnd()` is probably a request that the owning `GameEvent` acts on when it swaps events, not an instant teardown. If so, this event can still receive input for a frame or more after the choice.

Consider a player who confirms index 0 and presses decide again before the swap. Today `initForContinue` and `plusGameoverNum` run twice, so the game-over counter goes up by two for one game over, and `setNextEventNo` is called twice. A worse case is confirming index 0, pressing down twice and confirming again. The selector then reports 2, `game_.quit()` runs, and the continue the player chose is thrown away. Every press in between also plays the "select" sound, because `inputDirProc` only checks that the phase is `PHASE_MESSAGE`.

The event already uses phases to decide when input counts, so the natural fix is a third phase. I add `PHASE_DECIDED = 2` next to the other two constants. `inputDecideProc` enters it before running any branch. From then on the event refuses input the same way it does during the fade.

`isInputInvalid` becomes `phase_ != PHASE_MESSAGE` instead of `phase_ == PHASE_BLACKOUT`. The menu is the only phase where input has a meaning, and this states that directly. It also stays correct if another phase is added later. The early return in `inputDecideProc` changes to the same test. If a press slips past `isInputInvalid`, the handler still refuses to run a branch twice.

`inputDirProc` already requires `phase_ == PHASE_MESSAGE`, so it needs no new logic once the phase changes. I add a comment there saying that it also keeps the cursor still after a choice. Otherwise a reader might think the new phase needs handling there too.

I considered a boolean such as "decided" checked at the top of `inputDecideProc`. That flag would have to be checked in `inputDirProc` as well, and the fade and the lock would be expressed two different ways. `isInputInvalid` already blocks every handler based on the phase. A phase fits the way the class is built and needs no extra state. I also considered ignoring only repeated decide presses. That still lets the cursor move and the sound play under a choice that is already settled, which looks broken even if nothing else goes wrong.

The cost is in `_myPaint`, which currently draws the menu only in `PHASE_MESSAGE`. If `PHASE_DECIDED` drew nothing, the last frames before the swap would show whatever is under the view, or an unpainted frame. So I move the menu drawing into a private `_paintMenu(Graphics, int)`: the black fill, the title, the three option lines at 314, 349 and 384, and `selector_.paint`. Both phases call it, so the screen looks the same after the choice, with the cursor on the confirmed line.

Moving the drawing means I must fix the comment about `count_`. It says the selector gets "the number of ticks since the menu appeared". `_setPhase` resets `count_`, as that comment implies, so in `PHASE_DECIDED` the count restarts at 0 from the moment of the choice. The comment becomes "ticks since the current phase began". Any cursor animation in `Selector` probably just restarts, which is harmless for the few frames before the swap.

The header comment says input is ignored until the fade finishes and that every confirmed choice ends the event. I extend it to say that input is also ignored once a choice is confirmed, and that the menu stays drawn until the event is replaced.

Edge cases: `_initialize` still sets `PHASE_BLACKOUT`, so if the event object is reused, the lock clears and the fade starts over. `_myRun` only acts on `PHASE_BLACKOUT`, and its switch has no default, so `PHASE_DECIDED` passes through it unchanged. I set the phase before calling the game methods. If `game_.quit()` or `initialize()` ends up delivering input back to this event, it is already locked. The branch choice and everything each branch calls are unchanged, including the quit branch for any index other than 0 and 1.

A test should drive the game to `GameoverEvent` and wait out the fade. It should confirm the first option and press decide again in the same frame, before the event changes. The game-over count should rise by exactly one, and the next event should be stage select. A second test should confirm the first option, then send down, down, decide before the swap, and assert the game does not quit. A third check should confirm that a direction press after the choice plays no "select" sound. Each of these fails under the present lines whenever the event lives on after `eventEnd()`.

@@ -3,7 +3,9 @@
  * a title and three choices. The player moves through the choices with up and down and confirms
  * one with the decide key. Choice 0 prepares a continue, counts the game over and queues the
  * stage-select event; choice 1 reinitialises the game; any other choice quits. Input is ignored
- * until the fade has finished, and every confirmed choice ends the event.
+ * until the fade has finished and again once a choice has been confirmed, so a choice cannot be
+ * run twice or replaced by another one; every confirmed choice ends the event, and the menu stays
+ * drawn until the event is replaced.
  */
 package tank2.event;
 
@@ -23,6 +25,7 @@
     // フェーズ
     private final int PHASE_BLACKOUT = 0; // 画面が黒くなっていく
     private final int PHASE_MESSAGE  = 1; // ゲームオーバーの書かれたメッセージを表示
+    private final int PHASE_DECIDED  = 2; // 選択が確定し、イベントの終了を待つ
 
     // 選択用
     private Selector selector_;
@@ -94,19 +97,24 @@
     @Override
     protected boolean isInputInvalid()
     {
-        // Blocks every input handler during the fade, so the menu cannot be used before it is
-        // drawn.
-        return phase_ == PHASE_BLACKOUT;
+        // Input only counts while the menu is live: during the fade the menu is not drawn yet,
+        // and after a choice is confirmed further presses must not run another choice before the
+        // event is replaced.
+        return phase_ != PHASE_MESSAGE;
     }
 
     // 決定キーが押されたときに呼ばれる
     @Override
     protected void inputDecideProc()
     {
-        if(phase_ == PHASE_BLACKOUT){return;}
+        if(phase_ != PHASE_MESSAGE){return;}
 
         // The selected index follows the drawing order: 0 retry, 1 reset, anything else quit.
         int select = selector_.getSelectedPosition();
+
+        // Lock the menu before acting on the choice, so a second press cannot count the game over
+        // again or switch to another choice while the event is still alive.
+        _setPhase(PHASE_DECIDED);
 
         if(select == 0)
         {
@@ -133,6 +141,7 @@
     @Override
     protected void inputDirProc(int dirInput)
     {
+        // Only the live menu moves the cursor; once a choice is confirmed the cursor stays on it.
         if(phase_ == PHASE_MESSAGE)
         {
             // The sound plays for any direction while the menu is shown, including left and right,
@@ -170,28 +179,37 @@
                 break;
 
             case PHASE_MESSAGE:
-                // Once the fade is done, the view is filled with solid black so nothing underneath
-                // shows through the menu.
-                g.setColor(Color.black);
-                g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
-                g.setFont(new Font("Dialog", Font.PLAIN , 36));
-
-                GraphicsFuncs.drawCenteringShadeString(g,
-                        str_title_, VIEW_WIDTH/2, 244, Color.gray, Color.white);
-
-                g.setFont(new Font("Dialog", Font.PLAIN , 22));
-
-                GraphicsFuncs.drawCenteringMsg(g,
-                        str_retry_, VIEW_WIDTH/2, 314);
-                GraphicsFuncs.drawCenteringMsg(g,
-                        str_reset_, VIEW_WIDTH/2, 349);
-                GraphicsFuncs.drawCenteringMsg(g,
-                        str_quit_, VIEW_WIDTH/2, 384);
-
-                // count_ was reset to 0 when this phase began, so the selector gets the number of
-                // ticks since the menu appeared.
-                selector_.paint(g, count);
+            case PHASE_DECIDED:
+                // After a choice the menu stays on screen, with the cursor on the confirmed
+                // line, until the event is replaced.
+                _paintMenu(g, count);
                 break;
         }
     }
+
+    // ゲームオーバーの文字と選択肢を描画する
+    private void _paintMenu(Graphics g, int count)
+    {
+        // Once the fade is done, the view is filled with solid black so nothing underneath
+        // shows through the menu.
+        g.setColor(Color.black);
+        g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        g.setFont(new Font("Dialog", Font.PLAIN , 36));
+
+        GraphicsFuncs.drawCenteringShadeString(g,
+                str_title_, VIEW_WIDTH/2, 244, Color.gray, Color.white);
+
+        g.setFont(new Font("Dialog", Font.PLAIN , 22));
+
+        GraphicsFuncs.drawCenteringMsg(g,
+                str_retry_, VIEW_WIDTH/2, 314);
+        GraphicsFuncs.drawCenteringMsg(g,
+                str_reset_, VIEW_WIDTH/2, 349);
+        GraphicsFuncs.drawCenteringMsg(g,
+                str_quit_, VIEW_WIDTH/2, 384);
+
+        // count_ is reset to 0 whenever a phase begins, so the selector gets the number of ticks
+        // since the current phase began.
+        selector_.paint(g, count);
+    }
 }
